Adding a single contact-info field to an address object means fetching the list and adding to it, which fails when the list has been set to null. Callers should be able to append one field directly, whatever state the list is in, without losing fields already there.

The contact-info list starts as an empty ArrayList, so a fresh object is easy to extend through its getter. That stops being true once setContactInfoFields has stored null, which it does without complaint because it assigns whatever it receives. A JSON body carrying an explicit null for this property probably reaches the object the same way. From then on, every caller that wants to append one field has to check for null, create a list and set it back.

I want that logic to live next to the list it concerns, so I am adding addContactInfoField, which creates the list if it is null and then appends. The alternative is to have the setter turn null into an empty list. I reject it because a caller who stores null today reads null back, and that difference may matter in the JSON that is sent. With a separate method, null stays null until someone actually adds a field. The method returns void like the setter beside it, and since its name has neither a get nor a set prefix, Jackson does not take it for a property.

Take an object after setContactInfoFields(null). Today getContactInfoFields().add(email) throws a NullPointerException; with the new method, addContactInfoField(email) leaves a list holding just email. On a fresh object, adding email and then website gives email followed by website, the same as going through the getter.

The append goes into the stored list itself, so someone who passed in their own list sees the new element there too. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException, just as it does through the getter; copying would avoid this but would silently detach the caller's list. The Javadoc should state this. A test should pin down the null case, the order of two appends, and that fields set beforehand survive. The comment on the field also needs to mention how null is now handled.

@@ -22,7 +22,8 @@
     private Boolean contactInfoEnabled;
     /**
      * Starts as an empty list rather than null, so a fresh object already has a list to add to;
-     * setContactInfoFields can still replace it with null.
+     * setContactInfoFields can still replace it with null, in which case addContactInfoField
+     * starts a new list.
      */
     private List<CustomFieldDetailed> contactInfoFields = new ArrayList<CustomFieldDetailed>();
     /**
@@ -81,6 +82,18 @@
     }
     public void setContactInfoFields(List<CustomFieldDetailed> contactInfoFields) {
         this.contactInfoFields = contactInfoFields;
+    }
+
+    /**
+     * Appends one field after those already present, creating the list first if it is null.
+     * The stored list itself is changed, so a list handed to setContactInfoFields must be
+     * modifiable for this to work.
+     */
+    public void addContactInfoField(CustomFieldDetailed contactInfoField) {
+        if (contactInfoFields == null) {
+            contactInfoFields = new ArrayList<CustomFieldDetailed>();
+        }
+        contactInfoFields.add(contactInfoField);
     }
 
     @JsonProperty("phoneConfiguration")
